The list has no way to say that there is nothing more to load. Once the last page has arrived, the caller shows the end view and clears the loading flag, but the next downward scroll near the bottom starts a load again and calls the pull listener for a page that does not exist. Callers should be able to switch loading from scrolling off, for example with `setLoadEnabled(false)` after the last page, and back on after a refresh. The setting should survive a later `setAdapter` call, just as the pull listener does.

Loads start in one place, the scroll listener set up in `init`. It fires when `dy > 0` and the item count minus the last visible position is at most `remainCount`. It then calls `pullAdapter.onLoad()` if the adapter exists and is not already loading. `onLoad` sets `isLoading` to true and calls the listener. Only `setLoading(false)` clears it. Nothing else stops the next load.

That means there is no true end state. In the activity that uses this view, the pull listener shows the load view, fetches a page, and on the last page calls `showEndView` and `setLoading(false)`. `showEndView` only swaps the footer content, records `bottomType`, and re-inserts the footer row if it was hidden. It says nothing about loading. Take 20 items plus the footer, 21 in all, with `remainCount` 3. A scroll with `dy` 5 that leaves the last visible position at 18 gives 21 − 18 = 3. That passes the check, and because `isLoading` is false, `onLoad` runs again. Each small scroll at the bottom asks for another page that the server will not have. The only way out today is to leave `isLoading` true forever, which mixes up "a request is running" with "there is nothing left".

What I want is a separate switch that the scroll check respects. I keep it apart from `isLoading` because the two mean different things. A refresh that starts over must be able to turn loading back on without touching the in-flight flag. Leaving `isLoading` stuck true would also make it hard to tell later why no load starts.

I could also make `showEndView` turn loading off by itself. The code suggests it, because the end view is exactly what a caller shows at the end. I decide against it. `showEndView` and `showLoadView` are described as footer-content swaps, and callers may well show the end view for other reasons, such as an empty result that a pull should retry. Tying loading to the footer would quietly change what they do today. An explicit option changes nothing for callers who never use it.

The state lives in two places, following the pattern the listener already uses. The adapter gets a `loadEnabled` field, true by default, with `isLoadEnabled` and `setLoadEnabled`. The view keeps its own `loadEnabled` field. `setLoadEnabled` on the view stores the value and passes it to the current adapter if there is one, just as `setOnPullListener` does. `setAdapter` copies it onto each new adapter next to the listener, so the order of calls does not matter. I add an `isLoadEnabled` getter on the view as well, so callers can read back what they set. The scroll condition becomes `pullAdapter != null && pullAdapter.isLoadEnabled() && !pullAdapter.isLoading()`. Checking the adapter's own flag, not the view's, keeps things working for a caller who sets it through `getPullAdapter()`.

I leave `Adapter.onLoad` as it is. It is the explicit trigger, and a test calls it directly to fetch the second page. If it checked the switch, a deliberate call would become a silent no-op. Only loads started by scrolling are gated. I will say so in the doc comment on `setLoadEnabled`.

Now some edge cases. Calling `setLoadEnabled(false)` while a request is running does not touch `isLoading`. The caller still clears it when the response arrives, and nothing further starts because the switch is off. Calling `setLoadEnabled(true)` while `isLoading` is still true does not start anything either, since the loading check still applies. The switch does not touch the footer. A caller that wants the footer gone calls `hideBottomView` as before. Passing a `PullSingleTypeAdapter` to `setAdapter` still resets `remainCount` to 3, but it now gets the view's current switch value. With the default, that is true, so the adapter behaves as it does today.

Under the new lines, take the same 21-count example. After the caller sets `setLoadEnabled(false)` on the last page, the scroll with `dy` 5 and last visible position 18 still passes the distance and direction checks. The adapter reports `isLoadEnabled()` false, so `onLoad` is not called and the listener stays quiet. Once a refresh calls `setLoadEnabled(true)` and `setLoading(false)`, the same scroll starts a load again. With no call to the new method at all, everything behaves as before, because both flags start true.

Some comments need updating. The class header says no further load starts until `setLoading(false)`. It needs to mention the switch too. The comment in `setAdapter` about copying the listener now covers the switch as well. The comment in the scroll listener about `isLoading` gets one more sentence on the switch.

A test should check a few things. With loading disabled, a downward scroll near the end leaves the listener uncalled and `isLoading` false. Enabling it again restores the load. A value set before `setAdapter` is picked up by the adapter created there. A direct `onLoad` still calls the listener while loading is disabled.

@@ -3,8 +3,9 @@
  * Adapter, so that one footer row follows the items; the footer shows a loading view or an end
  * view and can be hidden. While scrolling down, once the last visible position comes within
  * remainCount of the end, Adapter.onLoad marks loading and calls the OnPullListener. No further
- * load starts until setLoading(false) is called. The layout manager must be a LinearLayoutManager
- * or a subclass of it.
+ * load starts until setLoading(false) is called, and none starts from scrolling while
+ * setLoadEnabled(false) is in effect, for example after the last page. The layout manager must be
+ * a LinearLayoutManager or a subclass of it.
  */
 package com.pelmerio.beltroad.widget;
 
@@ -29,6 +30,10 @@
      */
     private int remainCount = 3;
     private OnPullListener onPullListener;
+    /**
+     * Whether scrolling may start a load; copied onto each adapter like the listener.
+     */
+    private boolean loadEnabled = true;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -57,9 +62,10 @@
         } else {
             pullAdapter = new PullRecyclerView.Adapter(adapter);
         }
-        // The listener is copied onto each new adapter, so setOnPullListener works whether it is
-        // called before or after setAdapter.
+        // The listener and the load switch are copied onto each new adapter, so setOnPullListener
+        // and setLoadEnabled work whether they are called before or after setAdapter.
         pullAdapter.setOnPullListener(onPullListener);
+        pullAdapter.setLoadEnabled(loadEnabled);
         super.setAdapter(pullAdapter);
     }
 
@@ -86,7 +92,8 @@
                 if (getLayoutManager().getItemCount() - lastVisibleItemPosition <= remainCount && dy > 0) {
                     // isLoading stays true after onLoad until the caller clears it, so a run of
                     // scroll events starts only one load.
-                    if (pullAdapter != null && !pullAdapter.isLoading()) {
+                    // A disabled adapter starts no load at all, whatever isLoading says.
+                    if (pullAdapter != null && pullAdapter.isLoadEnabled() && !pullAdapter.isLoading()) {
                         pullAdapter.onLoad();
                     }
                 }
@@ -127,6 +134,22 @@
         if (pullAdapter != null) {
             pullAdapter.setLoading(isLoading);
         }
+    }
+
+    /**
+     * Turns loads started by scrolling on or off, for example off once the last page has arrived
+     * and on again after a refresh. The footer is left as it is, and a direct Adapter.onLoad call
+     * still reaches the listener.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+        if (pullAdapter != null) {
+            pullAdapter.setLoadEnabled(loadEnabled);
+        }
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     /**
@@ -153,6 +176,10 @@
          * showBottom starts true, so an empty footer row exists before any show call.
          */
         private boolean showBottom = true, isLoading;
+        /**
+         * Checked by the scroll listener before onLoad; starts true so loading works by default.
+         */
+        private boolean loadEnabled = true;
 
         public Adapter() {
         }
@@ -282,6 +309,14 @@
             isLoading = loading;
         }
 
+        public boolean isLoadEnabled() {
+            return loadEnabled;
+        }
+
+        public void setLoadEnabled(boolean loadEnabled) {
+            this.loadEnabled = loadEnabled;
+        }
+
         public void showEndView() {
             // Content is swapped only when it differs, and only in an existing footer. bottomType
             // is recorded so that a footer created later starts with the end view, and the footer
